Migration of old hardware settings only works for core ids that are already current or that appear in the fixed remapping table. Any other id from an old project, even one that follows the same old naming scheme (device, core name, core index "1"), fails the descriptor lookup and leaves the project with a hardware-settings marker. The migration should also recognise such ids by applying the same renaming rules the table follows. It should only accept a guess the device registry actually knows, and never guess for cores whose index is above 1.

Today storeHWSettings does one remapping step and one lookup. If the incoming id is a key in deviceCoreIdMapping it is replaced by the mapped value. Then DeviceDescriptors.getDeviceCoreDescriptor is asked for that single id. A null result logs "Cannot find device core descriptor with id {0}" and returns false, and checkProjectVersion then falls through to createStatusWithMarker. So every old id the table does not list, and that is not already a current id, ends in a marker, even when a matching current core exists.

The table shows a consistent pattern. Old ids are built as device name, core name and a numeric core index, joined by underscores. Current ids drop a trailing index of 1 and rename some cores: "M0plus" becomes "M0P", and "M4" often becomes "M4F". For some devices a memory-size suffix is also dropped from the device name, as in "SKEAZN16M2" becoming "SKEAZN16". The table lists these rewrites one device at a time. An old project for a device that uses the same scheme but is missing from the table is not migrated, and the user has to fix the hardware settings by hand.

I could keep growing the table. But that only covers devices I think to add, and it does nothing for projects created with device definitions I do not know about. Instead I want a fallback that applies the table's own rules mechanically. It must accept a derived id only when the device registry confirms it, so a wrong guess never reaches ProjectContextSettings. The registry is the arbiter. The derivation only proposes candidates.

The order of resolution stays as it is for everything that works today. The explicit mapping runs first, exactly as before. Then the direct lookup of the possibly mapped id runs, exactly as before. Only when that lookup returns null do I try the derived candidates, in a fixed order, and take the first one with a descriptor. That candidate then also becomes the deviceCoreId passed to storeProjectContext, because the stored value has to be the id the registry knows. Any project that migrates today therefore migrates to the same family, device, core and device core id. The only observable difference is that some projects that used to get a marker now get their settings stored and an OK status.

To derive candidates I need the id as it was read from the old prefs file, not the mapped one, because the mapping overwrites the deviceCoreId parameter. So I keep a copy of the original value before the mapping runs. If a table entry itself points at a core the registry does not know, the fallback still starts from the old id. For "S32K144_M4_1" that yields "S32K144_M4F", which is the table's own answer, and then "S32K144_M4". Trying the table's answer again is harmless.

The parsing is a regular expression anchored at both ends: a greedy device part, then an underscore, then a core name of letters and digits with no underscore, then an underscore and digits. Because the device part is greedy but has to leave room for the last two segments, "S32V_CortexM4_M4_1" splits into device "S32V_CortexM4", core "M4" and index "1". "S32K144_M4_1" splits into "S32K144", "M4" and "1". An id with fewer than three segments does not match, and the fallback returns no candidates. Those ids behave exactly as today.

The core index needs care. On multi-core devices the index separates cores of the same kind, and the table shows the renumbering is not mechanical. "S32R274_Z7_1" becomes "S32R274_Z7_2", and the A53 cores become "_0_0", "_0_1" and so on. Stripping an index of 2 or higher could silently point a project at the wrong core. So I derive only when the index is exactly "1", the case where the table consistently just drops the suffix. For "S32R274_Z7_3" no candidate is produced: the direct lookup decides, and if it fails the marker appears as before.

Core names are renamed through a small second map with "M0plus" to "M0P" and "M4" to "M4F", taken from the table's entries. The renamed form is tried before the unchanged name, since most table entries rename. The unchanged name is still tried, because the table also keeps "A5" and maps the S32V M4 core to plain "M4". The registry lookup sorts out which of the two actually exists.

The memory suffix is handled by another anchored pattern on the device part. It requires a digit, then "M", then one digit at the end. "SKEAZN8M2" gives "SKEAZN8", while "S32V_CortexM4" does not match, because the character before "M4" is a letter. "S32K144" and "MAC57D54H" do not match either. The full device name is always tried first, and the shortened one only after all core variants of the full name, so a device whose real name ends in such a suffix is found before the shortened guess.

As a first example, take an old project whose core property is "SKEAZN8M2_M0plus_1". This id is not in the table. Today the lookup of "SKEAZN8M2_M0plus_1" fails and the project gets a marker. With the fallback the candidates are "SKEAZN8M2_M0P", "SKEAZN8M2_M0plus", "SKEAZN8_M0P" and "SKEAZN8_M0plus", in that order. If the registry knows "SKEAZN8_M0P", that descriptor's device id, family and core id are stored together with "SKEAZN8_M0P" as the device core id, and the check returns OK without a marker.

As a second example, take "S32R274_Z7_3". It is not a key, so today it passes through unchanged and is looked up directly. With the fallback nothing changes: index 3 produces no candidates, so the result is whatever the direct lookup gives, just as now.

The warning text for an unresolved id stays the same and still names the possibly mapped id, not the derived candidates. The comment before the null check now has to say that false comes only after the derived ids also fail. The class header, which says old ids are remapped through a fixed table, and the comment in the static block, which says unlisted ids pass through unchanged, both need a sentence about the derived attempt. Otherwise they would describe the old behaviour. Nothing else in checkProjectVersion changes: a false return from storeHWSettings still leads to the marker, and the family selection after the lookup works on whichever descriptor was resolved.

The new code only uses java.util.regex and ArrayList from the standard library, plus DeviceDescriptors.getDeviceCoreDescriptor, which the file already calls. That means three new imports. The patterns and the core-name map are static and immutable after class initialisation, like the existing mapping table, so repeated checks do not parse the expressions again. The candidate list is at most four entries long, so the extra registry lookups only happen on the failure path and cost little.

The existing checker test constructs the checker directly, so it keeps working. A new test should pin down several things. An unlisted old id with index 1 is migrated to the first known derived id, and that id is the one stored. An id with index 2 or higher is not guessed and still gets a marker. An id with fewer than three segments behaves as before. An id that is already current or is in the table resolves exactly as it does today, even when a derived candidate would also exist.

@@ -1,6 +1,7 @@
 /*
  * Migrates hardware settings for projects that only carry the older preferences file. It reads the
- * core property, remaps old core ids through a fixed table, looks up the device and family
+ * core property, remaps old core ids through a fixed table, falls back to ids derived from the old
+ * naming scheme when the result is unknown (trying only those the registry knows), looks up the device and family
  * descriptors, and stores the result through ProjectContextSettings. A project that already has
  * the newer preferences file returns OK at once. When migration cannot finish (no old file, no
  * core property, a read failure, or an unknown descriptor), a hardware-settings marker is created
@@ -18,10 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,7 +57,8 @@
 	private static final Map<String, String> deviceCoreIdMapping = new HashMap<>();
 	static {
 		// A single lookup with no chaining: "S32R274_Z7_1" becomes "S32R274_Z7_2", not
-		// "S32R274_Z7_3". Ids that are not keys pass through unchanged.
+		// "S32R274_Z7_3". Ids that are not keys pass through unchanged; if the registry does not
+		// know the result, ids derived from the old naming scheme are tried afterwards.
 		deviceCoreIdMapping.put("S32R274_Z7_1", "S32R274_Z7_2");
 		deviceCoreIdMapping.put("S32R274_Z7_2", "S32R274_Z7_3");
 		deviceCoreIdMapping.put("S32K116_M0plus_1", "S32K116_M0P");
@@ -78,6 +83,25 @@
 		deviceCoreIdMapping.put("S32V_CortexA53_A53_4", "S32V234_A53_1_1");
 	}
 
+	/**
+	 * Shape of device core ids in old projects: device name, core name and core index, separated
+	 * by underscores, for example "S32K144_M4_1".
+	 */
+	private static final Pattern OLD_DEVICE_CORE_ID_PATTERN = Pattern.compile("^(.+)_([A-Za-z0-9]+)_(\\d+)$"); //$NON-NLS-1$
+
+	/** Device names of old projects that end in a memory size marker, for example "SKEAZN16M2" */
+	private static final Pattern DEVICE_MEMORY_SUFFIX_PATTERN = Pattern.compile("^(.*\\d)M\\d$"); //$NON-NLS-1$
+
+	/** Core index that old projects gave to the only core of its kind on a device */
+	private static final String SINGLE_CORE_INDEX = "1"; //$NON-NLS-1$
+
+	/** Maps core names of old projects to the core names used in current device core ids */
+	private static final Map<String, String> coreNameMapping = new HashMap<>();
+	static {
+		coreNameMapping.put("M0plus", "M0P");
+		coreNameMapping.put("M4", "M4F");
+	}
+
 	@Override
 	public IStatus check(IResource resource, IProgressMonitor monitor) {
 		return checkProjectVersion(resource, monitor);
@@ -136,6 +160,8 @@
 
 	private static boolean storeHWSettings(IProject project, String deviceCoreId) {
 
+		// Kept for deriving candidates when neither the given nor the mapped id is known.
+		String oldDeviceCoreId = deviceCoreId;
 		if (deviceCoreIdMapping.containsKey(deviceCoreId))
 			deviceCoreId = deviceCoreIdMapping.get(deviceCoreId);
 
@@ -158,8 +184,21 @@
 		}
 
 		DeviceCoreDescriptor deviceCoreDescriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
-
-		// An unknown core id returns false, so the caller creates the marker.
+		// An id that is neither current nor in the fixed table may still follow the old naming
+		// scheme; the first derived id that the registry knows replaces it.
+		if (deviceCoreDescriptor == null) {
+			for (String candidateId : deriveDeviceCoreIds(oldDeviceCoreId)) {
+				DeviceCoreDescriptor candidate = DeviceDescriptors.getDeviceCoreDescriptor(candidateId);
+				if (candidate != null) {
+					deviceCoreDescriptor = candidate;
+					deviceCoreId = candidateId;
+					break;
+				}
+			}
+		}
+
+		// A core id that stays unknown, even in derived form, returns false, so the caller creates
+		// the marker.
 		if (deviceCoreDescriptor == null) {
 			ProjectConfigurationCoreActivator.getInstance()
 					.logWarning(NLS.bind("Cannot find device core descriptor with id {0}", deviceCoreId)); //$NON-NLS-1$
@@ -193,4 +232,41 @@
 		// marker.
 		return true;
 	}
+
+	/**
+	 * Derives current device core id candidates from an id of an old project, following the rules
+	 * of the fixed table: a core index of 1 is dropped, core names are renamed where known and a
+	 * memory size marker may be dropped from the device name. Ids with another core index yield
+	 * no candidates, since cores of the same kind were renumbered irregularly.
+	 */
+	private static List<String> deriveDeviceCoreIds(String oldDeviceCoreId) {
+		List<String> candidates = new ArrayList<>();
+		Matcher idMatcher = OLD_DEVICE_CORE_ID_PATTERN.matcher(oldDeviceCoreId);
+		if (!idMatcher.matches() || !SINGLE_CORE_INDEX.equals(idMatcher.group(3))) {
+			return candidates;
+		}
+
+		// The full device name is tried before the one without the memory size marker.
+		List<String> deviceNames = new ArrayList<>();
+		deviceNames.add(idMatcher.group(1));
+		Matcher deviceMatcher = DEVICE_MEMORY_SUFFIX_PATTERN.matcher(idMatcher.group(1));
+		if (deviceMatcher.matches()) {
+			deviceNames.add(deviceMatcher.group(1));
+		}
+
+		// The renamed core name is tried before the unchanged one.
+		List<String> coreNames = new ArrayList<>();
+		String coreName = idMatcher.group(2);
+		if (coreNameMapping.containsKey(coreName)) {
+			coreNames.add(coreNameMapping.get(coreName));
+		}
+		coreNames.add(coreName);
+
+		for (String deviceName : deviceNames) {
+			for (String name : coreNames) {
+				candidates.add(deviceName + "_" + name); //$NON-NLS-1$
+			}
+		}
+		return candidates;
+	}
 }
